Drug records fill this object through pairs of alias setters (drugId/id, drugName/name, drugImg/imageUrl, drugPrice/price), and the last call always wins. When one alias in a payload carries null, it wipes out the value the other alias just set. A drug can then lose its id, name, image or price depending only on setter order. A null alias should leave an already-set value alone.

Today each drug alias setter assigns its argument straight into the shared field. setDrugId and setId both write goodsId, setDrugName and setName write goodsName, setDrugImg and setImageUrl write brand, and setDrugPrice and setPrice write unit. The header comment states the rule plainly: whichever runs last wins. The weakness is that "last" includes a null. A drug payload that has "drugImg": "a.png" and also an "imageUrl" key holding null ends with brand set to null if setImageUrl runs second. Which one runs second probably depends on key order in the response or on the mapper, so the loss looks random. The image handler passes getBrand straight to the image loader, and the price adapter shows getUnit as text, so a null lands directly on screen.

The fix is to have each of these eight alias setters ignore a null argument. That way a missing alias can never erase what its partner stored, while two real values still follow the existing last-wins rule. I considered a fixed precedence, where the drug-prefixed name always beats the plain one. That would need extra state to remember which setter ran, and new instance fields in a Serializable class without a declared serialVersionUID change its stream identity. That risks saved or passed objects, so I keep the class shape untouched. I also leave the ordinary product setters alone: setGoodsId, setGoodsName, setBrand and setUnit keep letting a caller clear a field with null. Order building uses setBrand, so it is unaffected.

rating is the fifth shared field, written by setCollectFlag and setCollected. It is an int, so there is no null to skip and a zero cannot be told apart from "not sent". It stays last-wins, and the header comment has to say so explicitly. The same comment also needs rewording, because "whichever runs last wins" is no longer true for the four object fields when the later value is null. The per-setter comments about goodsId and goodsName describe the pairing, so I fold the new null rule into them. The price comment still holds for any non-null price.

Here are two examples. Under the present lines, setDrugImg("a.png") followed by setImageUrl(null) leaves getBrand returning null. Under the new lines it returns "a.png". Calling setDrugPrice(null) followed by setPrice("12.50") gives getUnit "12.50" both before and after. setName("A") followed by setDrugName("B") still gives "B", because two non-null values keep the old order rule.

A test should cover both call orders for each of the four pairs with one null side, and check that the non-null value survives. It should check that two non-null values still resolve to the later one. It should also check that setGoodsName(null) after setDrugName("X") still clears goodsName, to show the ordinary setters are unchanged. Finally, it should check that setCollectFlag(1) then setCollected(0) still yields a rating of 0.

@@ -5,7 +5,9 @@
  * field names; each writes into an existing field, often one named for something else, so
  * afterwards the ordinary getters return drug values, such as getBrand giving the drug image and
  * getUnit the price. Five fields, goodsId, goodsName, brand, unit and rating, each have two such
- * setters, and whichever runs last wins.
+ * setters. For goodsId, goodsName, brand and unit a null passed to one of these drug setters is
+ * ignored, so a missing alias cannot erase what its partner stored; between two non-null values,
+ * and always for the int rating, whichever runs last wins.
  */
 package com.alnovan.android.domain;
 
@@ -181,35 +183,51 @@
 
 	// the drug APIs write a drug under these names
 	public void setDrugId(Long drugId) {
-		// setDrugId and setId both store into goodsId; when both are called, getGoodsId returns
-		// the later value.
-		this.goodsId = drugId;
+		// setDrugId and setId both store into goodsId; a null from either is ignored, and when
+		// both carry a value getGoodsId returns the later one.
+		if (drugId != null) {
+			this.goodsId = drugId;
+		}
 	}
 	public void setId(Long id) {
-		this.goodsId = id;
+		if (id != null) {
+			this.goodsId = id;
+		}
 	}
 	public void setDrugName(String drugName) {
 		// setDrugName and setName both store into goodsName, so getGoodsName returns the drug
-		// name.
-		this.goodsName = drugName;
+		// name; a null from either leaves the current name in place.
+		if (drugName != null) {
+			this.goodsName = drugName;
+		}
 	}
 	public void setName(String name) {
-		this.goodsName = name;
+		if (name != null) {
+			this.goodsName = name;
+		}
 	}
 	public void setDrugImg(String drugImg) {
 		// The drug image goes into brand, as does setImageUrl; getBrand is where it is read back.
-		this.brand = drugImg;
+		if (drugImg != null) {
+			this.brand = drugImg;
+		}
 	}
 	public void setImageUrl(String imageUrl) {
-		this.brand = imageUrl;
+		if (imageUrl != null) {
+			this.brand = imageUrl;
+		}
 	}
 	public void setDrugPrice(String drugPrice) {
 		// The price arrives as a String and is kept as text in unit by both setDrugPrice and
 		// setPrice; no number is parsed, so getUnit returns the price exactly as received.
-		this.unit = drugPrice;
+		if (drugPrice != null) {
+			this.unit = drugPrice;
+		}
 	}
 	public void setPrice(String price) {
-		this.unit = price;
+		if (price != null) {
+			this.unit = price;
+		}
 	}
 	public void setGenericName(String genericName) {
 		// The generic name is stored in detailUrl and read back through getDetailUrl.
